The glow rings jump about whenever the ring offset is negative. Java's remainder keeps the sign, so a ring's progress can fall below zero. The ring then shrinks inside the stated 10–50 unit band, and can even get a negative radius. Its alpha also rises above 0.7 × glow. Progress should wrap into 0..1 for any offset so the ring cycle stays continuous.

Each of the three glow rings computes its progress as (ring / 3 + offset) % 1. It then uses that value to place and fade the ring. The radius is (progress × 40 + 10) × scale + headRadius and the alpha is (1 − progress) × 0.7 × glow. The comment beside it says a ring grows from 10 to 50 grid units beyond the head edge while its alpha falls from 0.7 × glow toward 0. That holds only while progress stays in 0..1. The same comment admits that Java's % keeps the sign of a negative offset. offset is an InfiniteFloatState and is passed straight in, so nothing here keeps it non-negative. With a negative offset, progress can land anywhere in (−1, 0].

Take offset −0.25 and ring 0. Today progress is −0.25. The radius is (−10 + 10) × scale + 24 × scale, so the ring sits exactly on the head edge. The alpha is 1.25 × 0.7 × glow = 0.875 × glow. With offset −0.9, progress is −0.9. The radius becomes (−36 + 10 + 24) × scale = −2 × scale, which is negative. The alpha is 1.33 × glow, which exceeds 1 once glow is above about 0.75. As the offset crosses zero the rings also jump, because −0.01 and 0.99 should be the same point in the cycle but draw very differently. After the fix, offset −0.25 wraps to 0.75 and gives a radius of 64 × scale with alpha 0.175 × glow. Offset −0.9 wraps to 0.1 and gives a radius of 38 × scale with alpha 0.63 × glow. These match what offsets 0.75 and 0.1 already draw.

I want a true modulo into [0, 1). A Math.abs around the sum would fold the cycle so it runs backwards for negative offsets. Clamping would freeze the rings at one end. Neither keeps the motion continuous. Adding 1 when the remainder is negative does. One float edge needs care. A tiny negative remainder such as −1e-9 plus 1 rounds to exactly 1.0F, which would give alpha 0 and the outermost radius for a single frame. So any result at or above 1 is mapped to 0, the same point in the cycle. I put this in a small private static helper at the end of the class rather than inline it. That keeps the loop readable and makes the wrapping testable on its own. The class's public fields and the g signature stay as they are.

The fade mark also receives offset, but I leave it alone. It passes the raw value to MascotRenderer.drawFadeMark, which probably does its own handling. Changing what it receives would alter that mark's behaviour without reason. The ring comment needs rewording, because it currently describes the sign-keeping remainder as how progress works.

A test should pin the helper with 0.5 → 0.5, 1.25 → 0.25, −0.25 → 0.75, −1.0 → 0.0, and a tiny negative such as −1e-9f → 0.0. It should also check that for several negative offsets every ring's radius stays between headRadius + 10 × scale and headRadius + 50 × scale. The alpha should never exceed 0.7 × glow. Positive offsets must draw exactly as before, since for non-negative sums the result equals the old remainder.

@@ -236,10 +236,11 @@
                         // three rings that grow outward and fade as they move
                         for (int ring = 0; ring < 3; ring++) {
                             // The rings are a third of a cycle apart. With ring 2 and offset 0.5,
-                            // progress is (0.667 + 0.5) % 1 ≈ 0.167, and Java's % keeps the sign
-                            // of a negative offset. A ring grows from 10 to 50 grid units beyond
+                            // progress is (0.667 + 0.5) wrapped into 0..1, about 0.167. A negative
+                            // offset wraps the same way, so ring 0 with offset -0.25 gives 0.75
+                            // rather than -0.25. A ring grows from 10 to 50 grid units beyond
                             // the head edge while its alpha falls from 0.7 × glow toward 0.
-                            float progress = (ring / 3.0F + ((Number) offset.getValue()).floatValue()) % 1.0F;
+                            float progress = wrapUnit(ring / 3.0F + ((Number) offset.getValue()).floatValue());
                             // For example, progress 0.167 gives a radius of (6.67 + 10 + 24) ×
                             // scale ≈ 40.7 × scale and an alpha of 0.583 × glow.
                             DrawSurface.circle(scope,
@@ -333,4 +334,18 @@
         // The frame has no result, so the shared UnitValue.INSTANCE value is returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps value into the range 0 (inclusive) to 1 (exclusive) for negative values as well, so
+     * -0.25 becomes 0.75 instead of keeping its sign as Java's % does.
+     */
+    private static float wrapUnit(float value) {
+        float wrapped = value % 1.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 1.0F;
+        }
+        // A tiny negative remainder plus 1 can round to exactly 1, which is the same point in the
+        // cycle as 0.
+        return wrapped >= 1.0F ? 0.0F : wrapped;
+    }
 }
